The full-screen interstitial helper keeps the ad it is loading in one shared static field. Its load callback then shows whatever that field holds, not the ad that actually loaded. If a second request starts before the first one finishes, the first callback closes the newer request's progress dialog and calls show on an ad that has not loaded yet. The loaded ad is never shown. No interstitial is ever destroyed, and a late load still tries to show over a screen that is closing. Each request should show only its own ad, leave newer requests alone, and free ads it no longer needs.

Today `FbFullAds` calls `Utill.progress(context)`, builds a new `InterstitialAd`, and stores it straight into the static `interstitialAd`. The anonymous listener it attaches never refers to the ad it was created for. In `onAdLoaded` it calls `dis_progressDialog()` and then `interstitialAd.show()`, which reads the static field at the moment the callback runs. The comment on that field says this outright: onAdLoaded shows whichever ad the field holds when the callback fires. That is the weakness. It is fine while only one request is ever in flight, and wrong as soon as two overlap.

Overlap is easy to reach. Song taps in the adapters flip `Constant.onAds` and alternate between showing an interstitial and opening the player. A user who taps, waits briefly, backs out and taps again can start a second load while the first is still pending. Take two calls, the first creating ad A and the second ad B. After the second call the field holds B. If A finishes loading first, A's listener dismisses the dialog that belongs to B's request and calls `show()` on B, which has not loaded. A is loaded and never shown. When B loads later, its listener calls `dis_progressDialog()` again and shows B. The user sees the dialog vanish early, nothing appear, and then an ad pop up unannounced.

There is a second leak alongside this. Nothing ever calls `destroy()` on an interstitial. Each call to `FbFullAds` replaces the field and drops the old object, which probably still holds the Activity it was built with. Neither the dismissed callback nor the error callback frees the ad they report on. Also, `onAdLoaded` shows the ad even if the activity that asked for it is already finishing, so the ad would be put over a screen that is going away.

The fix I want keeps the static field, because it is package-visible and may be read elsewhere. The field should mean "the request that currently owns the dialog", and each listener should work with its own ad. Inside `FbFullAds` I capture the new ad in a final local, `requestedAd`, and assign the field from it. Every callback then compares `interstitialAd` with `requestedAd`. If they differ, a newer request has taken over and this callback must not touch the dialog or show anything. When they match, `onAdLoaded` shows `requestedAd` itself rather than re-reading the field. `context` becomes final so the listener can check `context.isFinishing()`. Adding `final` to a parameter does not change the signature, so the existing test call `Constant.FbFullAds(activity)` still compiles.

I considered an alternative: just use the `ad` parameter the SDK passes to `onAdLoaded`, cast it, and call show. That fixes which ad is shown, but not the dialog being closed by a stale callback or the leaks. A comparison with the captured local handles all three with one idea. I also considered ignoring a second request while one is pending. That would change behaviour callers depend on, since each call today always leads to a dialog and a load attempt, so I am not doing it.

To free ads I add a small private helper, `releaseAd`. It destroys the current interstitial if there is one and sets the field to null. Setting it to null matters: any callback that still arrives from that ad afterwards sees a field that no longer equals its `requestedAd`, and treats itself as stale. `FbFullAds` uses the helper when a previous request still exists. `onInterstitialDismissed` uses it when the current ad is closed by the user. `onError` uses it when the current ad fails. `onAdLoaded` uses it when the activity is finishing and the ad will never be shown.

When `FbFullAds` supersedes an earlier request, it also calls `dis_progressDialog()` before `Utill.progress(context)`. `Utill.progress` probably replaces `Utill.progressDialog` with a fresh dialog. If the old request's dialog is still on screen at that point, nothing would ever dismiss it, because its listener is now stale and deliberately leaves the dialog alone. Dismissing it first avoids a dialog stuck on screen. `dis_progressDialog` already swallows a null dialog or any other exception, so calling it when nothing is showing is harmless.

Now the same two calls under the new code. The second call sees A in the field, dismisses A's dialog, destroys A, clears the field, shows a new dialog and stores B. If A's load callback still arrives, `interstitialAd` is B and `requestedAd` is A, so it returns without touching anything. When B loads, the field and the local match. The dialog is dismissed, the activity is not finishing, and `requestedAd.show()` displays B. Later `onInterstitialDismissed` for B finds B still current, destroys it and leaves the field null. With a single call, which is the common case, the outcome matches today's: dialog up, ad loaded, dialog down, ad shown. The ad is also freed once the user closes it.

In `onError` the log line stays, and I move it ahead of the stale check so that failures from superseded requests are still reported. Only the current request dismisses the dialog and releases its ad. The existing comment about a failed load otherwise leaving the dialog on screen stays true. In `onAdLoaded`, a stale callback returns without calling `destroy` on its ad, because `releaseAd` already destroyed it when the newer request arrived, and I would rather not destroy it twice.

Some edge cases. A stale callback can only come from an ad that `releaseAd` already destroyed, and the SDK probably stops delivering callbacks after `destroy`, so the guard mostly covers callbacks already queued. `FbFullAds` is unlikely to be called while an interstitial is on screen, because the ad covers the song list, so destroying a displayed ad in that path is not a real concern. `isFinishing` exists on every API level the app targets, unlike `isDestroyed`, so it is the safer check. The dialog is still dismissed before that early return, so a closing activity does not leave a dialog showing.

Two comments become false and need mending. The field comment must now say that the field tracks the most recent request and is cleared once that ad is dismissed or fails. The file header, which says a loaded ad is shown straight away, must say that happens only for the current request on a live activity, and that finished ads are destroyed.

A test should pin down the overlap case. Call `FbFullAds` twice, deliver `onAdLoaded` for the first ad's listener, and assert that nothing is shown and the second request's dialog is still showing. Then deliver it for the second listener and assert that the second ad is shown and the dialog is gone. Further cases: `onError` on the current request dismisses the dialog and leaves `interstitialAd` null; dismissing the shown ad leaves the field null; and loading while the activity is finishing shows nothing.

@@ -2,7 +2,8 @@
  * Holds process-wide ad state in static fields and loads a full-screen Facebook Audience Network
  * interstitial. FbFullAds shows the Utill progress dialog and starts loading an ad whose placement
  * id comes from a string resource. The listener then dismisses that dialog through
- * dis_progressDialog on either a load or an error, and a loaded ad is shown straight away.
+ * dis_progressDialog on either a load or an error, and a loaded ad is shown straight away unless
+ * a newer request has superseded it or the activity is finishing. Finished ads are destroyed.
  */
 package com.ralvato.freejiyomusic.ui.activity;
 
@@ -35,15 +36,25 @@
 
 
     /**
-     * Static, so onAdLoaded shows whichever ad this field holds at the moment the callback fires.
+     * The ad of the most recent FbFullAds request. Each listener compares this field with its own
+     * ad, so a callback from an older, superseded request neither shows an ad nor closes the
+     * progress dialog that now belongs to the newer request. Cleared once the current ad is
+     * dismissed or fails to load.
      */
     static InterstitialAd interstitialAd;
 
 
-    public static void FbFullAds(Activity context){
+    public static void FbFullAds(final Activity context){
 
+        if (interstitialAd != null) {
+            // A previous request is superseded: close its dialog and free its ad, since its
+            // listener will no longer touch either.
+            dis_progressDialog();
+            releaseAd();
+        }
         Utill.progress(context);
-        interstitialAd = new InterstitialAd(context, context.getString(R.string.FbInterstitialAds));
+        final InterstitialAd requestedAd = new InterstitialAd(context, context.getString(R.string.FbInterstitialAds));
+        interstitialAd = requestedAd;
 // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -56,6 +67,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("intrestitial", "Interstitial ad dismissed.");
+                if (interstitialAd == requestedAd) {
+                    releaseAd();
+                }
             }
 
             // Without this dismissal a failed load would leave the progress dialog on screen,
@@ -64,19 +78,34 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
 
+                Log.e("intrestitial", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (interstitialAd != requestedAd) {
+                    // A newer request owns the progress dialog now; leave it alone.
+                    return;
+                }
                 dis_progressDialog();
-                Log.e("intrestitial", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                releaseAd();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (interstitialAd != requestedAd) {
+                    // Superseded by a newer request, which shows its own ad; this one was
+                    // already destroyed when that request started.
+                    return;
+                }
                 dis_progressDialog();
 
+                if (context.isFinishing()) {
+                    // The screen that asked for the ad is closing; there is nothing to show it over.
+                    releaseAd();
+                    return;
+                }
 
                 // Show the ad
-                interstitialAd.show();
+                requestedAd.show();
             }
 
             @Override
@@ -108,6 +137,17 @@
 
 
     /**
+     * Destroys the current interstitial, if any, and forgets it, so that late callbacks from it
+     * are recognised as stale.
+     */
+    private static void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
      * Can be called when no dialog was ever created. A null Utill.progressDialog throws
      * NullPointerException, which is caught and logged, and so is any other exception from
      * isShowing or dismiss.
